A torus surface hands out its rotation frame with no hint of what that frame is worth. A center vector whose Y is out of range silently gives an unrotated matrix, a center with too large an X gives a matrix built from an angle that is not a number, and replacing the center after loading leaves the old frame in place. Callers should be able to ask what the current frame rests on, ask whether the center has changed since it was built, and have it rebuilt on request. Frames produced by loading, and frames set from outside, must stay exactly as they are today.

The frame is worked out once from the center vector and then stored, and the matrix is all a caller ever gets back. I see several quite different situations that end in that same field, and nothing records which one happened. That is the gap I want to close: not a different frame, but an honest account of the one that is there.

The first situation is the guard in computeFrame. The local frame starts as a new Matrix4, and the rotations are only built when the absolute value of dy is at most len, which is 1 for the fixed start vector. With a center of (0, 1.5, 0) the guard fails and the new Matrix4 goes into the field untouched. With a center of (0, 0, 1) the guard passes, both angles are zero, and the frame is a product of two zero rotations. The two matrices are probably equal in value, yet one means that the torus is not tilted and the other means that the center could not be used.

The second situation is less obvious. The comment above the guard says that it keeps asin in range, and that holds for the angle taken from dy. The other angle, bb2, is the asin of dx divided by the size of b2, and nothing limits that quotient. Take a center of (2, 0, 0): dy is 0, the guard passes, a2 is 0, b2 is 1, and the quotient is 2. Assuming MathUtils.asin behaves as Java's own does, bb2 is then not a number, and the result goes into the multiplied rotations.

This does not need a grossly wrong center either. When Z is zero and the vector has unit length, dx and b2 should be equal in size, and b2 is rounded to a float. A quotient a hair above one is therefore possible, with the same outcome. So a record that looks perfectly reasonable can yield an unusable frame, and a caller would have to inspect the matrix to find out.

The third situation is the setters. setCenter only stores the value, so the frame keeps describing the previous center. Since computeFrame is private, a caller that moves the center has no direct way to get a matching frame, short of loading values again or building a matrix itself. Meanwhile setFrame stores whatever it is given, and afterwards nobody can tell that matrix from a derived one.

I want one small status for all of this. A nested enum, FrameSource, has a value for each case: no frame yet, derived from the center, fallback because Y was out of range, invalid because an angle failed, and assigned from outside. A boolean such as "frame is valid" would be shorter, but it would lump the fallback together with the broken angle, and it would have no good answer for an assigned matrix, about which this class knows nothing.

The tempting alternative is to repair the frames: normalise the center first, or clamp the quotient to one. I hold back from that here. It would change the matrix for centers that load today, and any code that draws or converts from these frames would probably shift with it. Reporting the state adds information and leaves the matrices alone, and a caller that wants to normalise can now do so knowingly and ask for a new frame.

I also considered having setCenter rebuild the frame on its own. That would silently overwrite a matrix handed in through setFrame whenever the two setters are called in that order, and getFrame would return something else after setCenter than it does now. So the rebuild is a separate, explicit call, refreshFrame. It does replace an assigned frame, because the caller has asked for precisely that, and its comment says so. The comment on setCenter points to it.

For the question of whether the frame is out of date, I could have setCenter raise a flag. But a Vector4 may well be changeable in place, which I have not checked, and a flag would miss that. Instead computeFrame remembers the three coordinates it worked from, and isFrameOutdated compares them with the present center. This also gives the right answer when a center is replaced and then put back. The answer is about the center and not about the matrix: moving from (0, 0, 1) to (0, 0, 2) counts as outdated although the angles come out the same.

I compare with Double.compare because a coordinate that is not a number would never equal itself under the ordinary operator, and the frame would then look outdated even straight after a rebuild. The price is that zero and negative zero count as different. The worst consequence of that is one needless rebuild, which I accept.

A few edges need a definite answer. A torus that has just been constructed, as EntityFactory does with the plain constructor, has no frame and reports NONE. Calling setFrame with null returns it to NONE rather than claiming that a frame was assigned. Neither NONE nor ASSIGNED is ever outdated, because neither is tied to a center. If the center has been set to null after a frame was derived, the frame is outdated, and refreshFrame returns false and changes nothing instead of failing inside computeFrame.

The check for a failed angle sits directly after bb2 is computed. Testing bb2 alone is enough, since a bad a2 would pass through b2 into it, and the sign flip for a negative Z that follows cannot turn such a value back into a number. That flip also shapes my wording: for a negative center Z both angles change sign, so CENTER promises only that the angles came from the center, not that the frame's Z axis points the same way as the vector. The comment over the guard has to be corrected too, because it claims more than the guard delivers.

Walking the examples through the new behaviour: (0, 1.5, 0) still gives the plain new Matrix4, now reported as FALLBACK. (2, 0, 0) still gives the same product of rotations, now reported as INVALID. (0, 0, 1) reports CENTER. If that last center is then replaced by (0, 0.5, 1), getFrame returns the old matrix as it does now, isFrameOutdated answers true, and refreshFrame returns true after building the frame with a2 at 30 degrees and bb2 at zero.

Tests should pin down each status with those centers, and should check that the matrix for each is the same product or plain matrix as before. They should also cover an assigned frame surviving setCenter, an assigned frame being replaced by refreshFrame, the null center and the null frame, and a center that is changed and then restored. The new state stays out of equality, in line with the header comment, which already says that the frame is not compared; I extend that sentence so it stays complete.

@@ -2,7 +2,9 @@
  * Reads a torus surface record and derives a rotation frame from it. load takes position, center,
  * the two radii and the axis from fixed value slots, then calls computeFrame, which needs the
  * center already set. bounds and frame can also be set from outside. equals compares center, axis
- * and both radii, but not bounds or frame.
+ * and both radii, but not bounds, frame or what the frame rests on. A later change of center leaves
+ * the frame alone until refreshFrame is called; getFrameSource and isFrameOutdated tell how far the
+ * present frame can be relied on.
  */
 package com.belvovio.editor.internal.sat.surfaces;
 
@@ -18,12 +20,35 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 public class TorusSurface extends Surface {
+    /**
+     * Tells what the present frame rests on.
+     */
+    public enum FrameSource {
+        /** There is no frame yet. */
+        NONE,
+
+        /** Both rotation angles were derived from the center vector. */
+        CENTER,
+
+        /** The center Y was out of range, so the frame is a new matrix without rotations. */
+        FALLBACK,
+
+        /** An angle came out as not a number, so the rotations in the frame are unusable. */
+        INVALID,
+
+        /** The frame was set from outside. */
+        ASSIGNED
+    }
+
     private Vector4 center;
 
     public final Vector4 getCenter() {
         return this.center;
     }
 
+    /**
+     * Sets the center. The frame is not rebuilt; call refreshFrame for that.
+     */
     public final void setCenter(Vector4 value) {
         this.center = value;
     }
@@ -85,6 +110,40 @@
 
     public final void setFrame(Matrix4 value) {
         this.frame = value;
+        this.frameSource = value == null ? FrameSource.NONE : FrameSource.ASSIGNED;
+    }
+
+    private FrameSource frameSource = FrameSource.NONE;
+
+    // The center coordinates from which the last derived frame was built.
+    private double frameCenterX;
+    private double frameCenterY;
+    private double frameCenterZ;
+
+    /**
+     * Gets what the present frame rests on.
+     */
+    public final FrameSource getFrameSource() {
+        return this.frameSource;
+    }
+
+    /**
+     * Tells whether the center has changed since the frame was built from it. A missing frame and
+     * a frame set from outside are not tied to the center, so they are never outdated.
+     */
+    public final boolean isFrameOutdated() {
+        if (this.frameSource == FrameSource.NONE || this.frameSource == FrameSource.ASSIGNED) {
+            return false;
+        }
+
+        if (this.center == null) {
+            return true;
+        }
+
+        // Double.compare treats two NaN coordinates as equal, unlike the != operator.
+        return Double.compare(this.center.getX(), this.frameCenterX) != 0 ||
+                Double.compare(this.center.getY(), this.frameCenterY) != 0 ||
+                Double.compare(this.center.getZ(), this.frameCenterZ) != 0;
     }
 
     @Override
@@ -106,17 +165,35 @@
         computeFrame();
     }
 
-    // Builds the rotation frame that turns the Z axis towards the center vector.
+    /**
+     * Builds the frame again from the present center. This also replaces a frame that was set from
+     * outside. Without a center nothing changes.
+     *
+     * @return true if both angles of the new frame were derived from the center.
+     */
+    public final boolean refreshFrame() {
+        if (this.center == null) {
+            return false;
+        }
+
+        computeFrame();
+        return this.frameSource == FrameSource.CENTER;
+    }
+
+    // Builds the rotation frame that turns the Z axis towards the center vector, and records what
+    // the result rests on.
     private void computeFrame() {
-        // Stays this new Matrix4 when the guard below fails.
+        // Both stay as they are here when the guard below fails.
         Matrix4 frame = new Matrix4();
+        FrameSource source = FrameSource.FALLBACK;
         float x = 0, y = 0, z = 1;
         double dx = this.center.getX();
         double dy = this.center.getY();
         // With the start vector fixed at (0, 0, 1), len is 1 and a1 is 0, so a2 reduces to
         // asin(dy).
         float len = (float) MathUtils.sqrt(y * y + z * z);
-        // Rotations are built only when |dy| is at most 1, which keeps asin in range.
+        // Rotations are built only when |dy| is at most 1, which keeps the asin for a2 in range.
+        // The asin for bb2 can still leave its range when dx is too large.
         if (MathUtils.abs(dy) <= len && MathUtils.abs(len) > 0.0001F) {
             float a1 = (float) (MathUtils.sign(z) * MathUtils.asin(y / len));
             float a2 = (float) (MathUtils.asin(dy / len) - a1);
@@ -127,6 +204,8 @@
             float b2 = (float) (y * MathUtils.sin(a2) + z * MathUtils.cos(a2));
             float c2 = (float) MathUtils.asin(x2 / MathUtils.sqrt(x2 * x2 + b2 * b2));
             float bb2 = (float) MathUtils.asin(dx / MathUtils.sqrt(x2 * x2 + b2 * b2)) - c2;
+            // A bad a2 would show up here too, because bb2 is worked out from b2.
+            source = Float.isNaN(bb2) ? FrameSource.INVALID : FrameSource.CENTER;
             // A negative center Z flips the sign of both angles.
             if (this.center.getZ() < 0) {
                 a2 *= -1.0F;
@@ -142,6 +221,10 @@
         }
 
         this.frame = frame;
+        this.frameSource = source;
+        this.frameCenterX = dx;
+        this.frameCenterY = dy;
+        this.frameCenterZ = this.center.getZ();
     }
 
     @Override
